Five of the request methods in MiscRequest repeat the same reply-parsing callbacks word for word. The three share-data calls (from "mine", course and BZC) each carry an identical two-step parse of data.sVal into a ShareItem. The hot and recent search calls each carry an identical mapping of the data array to SearchHistoryItem. The endpoint paths are also scattered through the method bodies. Any change to how a reply shape is read has to be made in several places and can silently diverge. The class should declare each endpoint and each reply shape once. Every public method must keep its signature, path and result.

MiscRequest is a thin layer over BaseRequest.processWithJSON. Each public method picks a server path, passes the caller's requestCode through, and supplies a callback that turns the JSON reply into response.obj when response.isSuccessful is true. The activities pass a constant as requestCode and match it against msg.what later. This class therefore only decides the path, the extra parameters and what lands in response.obj.

Looking at the bodies, only three reply shapes are actually in use beyond the empty one. getHotVideoSearchList and getRecentlyVideoSearchList both read data as a JSON array and call createObjects(SearchHistoryItem.class). invitationFriendFromMine, invitationFriendFromCourse and invitationFriendFromBZC all fetch data, take its sVal string, build a new JSONObject from it and call createObject(ShareItem.class). payForActivity is the only one with its own logic: it records payType in response.addtional before the call and keeps data as a string. The copies are so close that the inline comments already say "Same parsing as getHotVideoSearchList" and "Same two-step parse of data.sVal as invitationFriendFromMine". Those comments admit that each block is a copy of another.

The duplication causes the trouble. Suppose the share payload changes, for instance sVal arrives already as an object, or the search list gains a wrapper. Then the same fix has to be made in three places or in two, and nothing forces the copies to stay in step. A missed copy would give one share screen a different result from the others for the same reply. The paths make it worse: they are literals inside each call, and one of them, "/inv//insertShareIntegral", has a double slash. It looks like a typo, and someone is bound to "tidy" it while reading the method. I do not want to alter any path, since the server rests on them exactly as they are. But I want them listed in one spot, where their exact form is obvious and where comments say what each one is for.

So I am restructuring the class around two private helpers and a set of path constants. requestSearchList(path, requestCode) issues a processWithJSON call whose callback does the SearchHistoryItem mapping. requestShareItem(path, requestCode) does the same with the double parse of data.sVal into ShareItem. Each public method then shrinks to a single line that names its path constant and forwards requestCode. feedback, payForActivity and addSharePoint keep their own callbacks, because those are not shared. They only take their path from the new constants, so every endpoint of the class appears in one block at the top.

One alternative suggests itself: keep a single callback instance per reply shape in a static field and hand the same object to every call. I am not doing that. Today every call creates a fresh anonymous ProcessResult. I do not know whether HandlerRequestImpl keeps per-call state on the callback or lets it be touched from several threads at once. Sharing one instance would be a behaviour change with a risk I cannot rule out from here. The helpers therefore keep building a new anonymous ProcessResult on every call, exactly as the present methods do. Only the source text is shared, not the objects.

A second alternative is a public generic method that takes a path or an enum of share sources. That would widen the API, and callers would have to learn it. The current callers use the named methods: CourseDetailsActivity calls invitationFriendFromCourse, JsApi calls invitationFriendFromBZC and payForActivity, VideoSearchActivity calls both search methods, and FeedbackActivity, MainActivity and WebActivity call feedback and addSharePoint. All of them keep compiling against unchanged signatures. The helpers stay private, so nothing new becomes part of the contract.

The helpers call processWithJSON with three arguments: callback, path, requestCode. That is the same form the present search and share methods use, so no new overload or import is needed. Response, JSONObject, SearchHistoryItem, ShareItem and HandlerRequestImpl are all already imported and used in the same way. The constants are private static final Strings. Their values are copied character for character from the current literals, including "/inv//insertShareIntegral" with its double slash.

The parsing lines move verbatim into the helpers, together with the explanatory comments about the JSON array mapping and the second parse of sVal. The "same as" comments in the individual methods go away, because those methods no longer contain any parsing. The class header comment still holds: each parsing callback assigns response.obj only when response.isSuccessful, and the callbacks in the helpers keep that guard. The comment in feedback about the info parameter and the comment in addSharePoint comparing it to feedback also remain true. Both methods still use EmptyProcessResult and the same parameters.

To check behaviour, take invitationFriendFromCourse(HANDLER_WHAT_GET_SHARE_CONTENT). Today it posts to "/inv/courseInv" with that code. On a successful reply whose data holds an sVal string of share JSON, it sets response.obj to the ShareItem built from that string. Afterwards it calls requestShareItem with PATH_COURSE_INV, which holds "/inv/courseInv". That sends the same path and code, and the callback performs the same getJSONObject("data").getString("sVal") followed by new JSONObject(...).createObject(ShareItem.class). The result is an identical ShareItem. On an unsuccessful reply, response.obj is left alone in both versions.

A second example is getHotVideoSearchList(HANDLER_WHAT_GET_HOT_SEARCH_LIST). Today it posts to "/video/selectHotVideoFind" and maps data to SearchHistoryItem objects. Afterwards it goes through requestSearchList with PATH_SELECT_HOT_VIDEO_FIND, which holds that same path, and runs the identical mapping. getRecentlyVideoSearchList differs only by passing PATH_SELECT_MY_VIDEO_FIND, i.e. "/video/selectMyVideoFind". That difference was the only one between the two methods before, too.

payForActivity keeps its ProcessResultExtension with onRequestBefore setting response.addtional to payType and onResult storing data as a string. Only the literal "/activity/getActivityPurPayInfo" becomes PATH_ACTIVITY_PUR_PAY_INFO. The trailing parameters "id", activityId, "payType", payType stay in the same order. The same goes for feedback: its "info", info pair is unchanged and only the path moves to a constant.

Edge cases are the same as before, because no logic changes. If data is missing or sVal is not valid JSON, the getJSONObject, getString or JSONObject constructor call throws from onResult exactly as it does now. It also throws from the same call position inside the ProcessResult, so whatever BaseRequest does with that exception is unchanged. If several share or search requests are in flight at once, each still has its own callback object and its own requestCode.

A test should pin down what the public methods send and produce rather than how they are built internally. For each of the five consolidated methods, it should check that the path given to processWithJSON equals the former literal and that requestCode passes through unchanged. The double-slash path of addSharePoint deserves an explicit assertion. For a canned successful reply, the share methods should yield a ShareItem built from data.sVal and the search methods a list of SearchHistoryItem. For a reply with isSuccessful false, response.obj should stay untouched. payForActivity should still set addtional to payType before the call.

Beyond that, nothing else in the program needs to change. Every caller keeps its method names and arguments. The server sees byte-for-byte the same paths and parameters. The payoff is that the two shared reply shapes now live in exactly one place each, so a future change to either applies to every endpoint that returns it.

@@ -21,6 +21,23 @@
 
 public class MiscRequest extends BaseRequest {
 
+    /** 意见反馈 */
+    private static final String PATH_SAVE_INFO_FEED = "/infofeed/saveInfoFeed";
+    /** 热门搜索列表 */
+    private static final String PATH_SELECT_HOT_VIDEO_FIND = "/video/selectHotVideoFind";
+    /** 最近的搜索列表 */
+    private static final String PATH_SELECT_MY_VIDEO_FIND = "/video/selectMyVideoFind";
+    /** “我的”中的分享数据 */
+    private static final String PATH_MY_INV = "/inv/myInv";
+    /** “课程”中的分享数据 */
+    private static final String PATH_COURSE_INV = "/inv/courseInv";
+    /** BZC邀请的分享数据 */
+    private static final String PATH_BZC_INV = "/inv/bzcInv";
+    /** 为活动支付 */
+    private static final String PATH_ACTIVITY_PUR_PAY_INFO = "/activity/getActivityPurPayInfo";
+    /** 增加一次分享积分（路径中的双斜杠需原样保留） */
+    private static final String PATH_INSERT_SHARE_INTEGRAL = "/inv//insertShareIntegral";
+
     public MiscRequest(Handler handler) {
         super(handler);
     }
@@ -33,7 +50,7 @@
      */
     public void feedback(String info, int requestCode) {
         // No reply data is parsed in this method; the feedback text is sent under the name info.
-        processWithJSON(new HandlerRequestImpl.EmptyProcessResult(), "/infofeed/saveInfoFeed", requestCode, "info", info);
+        processWithJSON(new HandlerRequestImpl.EmptyProcessResult(), PATH_SAVE_INFO_FEED, requestCode, "info", info);
     }
 
     /**
@@ -42,16 +59,7 @@
      * @param requestCode 请求码
      */
     public void getHotVideoSearchList(int requestCode) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response response, JSONObject jsonObject) throws Exception {
-                if (response.isSuccessful) {
-                    // The data field is read as a JSON array and each element is mapped to a
-                    // SearchHistoryItem.
-                    response.obj = jsonObject.getJSONArray("data").createObjects(SearchHistoryItem.class);
-                }
-            }
-        }, "/video/selectHotVideoFind", requestCode);
+        requestSearchList(PATH_SELECT_HOT_VIDEO_FIND, requestCode);
     }
 
 
@@ -61,15 +69,7 @@
      * @param requestCode 请求码
      */
     public void getRecentlyVideoSearchList(int requestCode) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response response, JSONObject jsonObject) throws Exception {
-                if (response.isSuccessful) {
-                    // Same parsing as getHotVideoSearchList; only the endpoint differs.
-                    response.obj = jsonObject.getJSONArray("data").createObjects(SearchHistoryItem.class);
-                }
-            }
-        }, "/video/selectMyVideoFind", requestCode);
+        requestSearchList(PATH_SELECT_MY_VIDEO_FIND, requestCode);
     }
 
     /**
@@ -78,16 +78,7 @@
      * @param requestCode 请求码
      */
     public void invitationFriendFromMine(int requestCode) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response response, JSONObject jsonObject) throws Exception {
-                if (response.isSuccessful) {
-                    // data.sVal holds JSON as a string, so it is parsed a second time before being
-                    // mapped to ShareItem.
-                    response.obj = new JSONObject(jsonObject.getJSONObject("data").getString("sVal")).createObject(ShareItem.class);
-                }
-            }
-        }, "/inv/myInv", requestCode);
+        requestShareItem(PATH_MY_INV, requestCode);
     }
 
     /**
@@ -96,16 +87,7 @@
      * @param requestCode 请求码
      */
     public void invitationFriendFromCourse(int requestCode) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response response, JSONObject jsonObject) throws Exception {
-                if (response.isSuccessful) {
-                    // Same two-step parse of data.sVal as invitationFriendFromMine, against the
-                    // course endpoint.
-                    response.obj = new JSONObject(jsonObject.getJSONObject("data").getString("sVal")).createObject(ShareItem.class);
-                }
-            }
-        }, "/inv/courseInv", requestCode);
+        requestShareItem(PATH_COURSE_INV, requestCode);
     }
 
 
@@ -115,16 +97,7 @@
      * @param requestCode 请求码
      */
     public void invitationFriendFromBZC(int requestCode) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response response, JSONObject jsonObject) throws Exception {
-                if (response.isSuccessful) {
-                    // Same two-step parse of data.sVal as invitationFriendFromMine, against the
-                    // BZC endpoint.
-                    response.obj = new JSONObject(jsonObject.getJSONObject("data").getString("sVal")).createObject(ShareItem.class);
-                }
-            }
-        }, "/inv/bzcInv", requestCode);
+        requestShareItem(PATH_BZC_INV, requestCode);
     }
 
     /**
@@ -151,7 +124,7 @@
                     response.obj = jsonObject.getString("data");
                 }
             }
-        }, "/activity/getActivityPurPayInfo", requestCode, "id", activityId, "payType", payType);
+        }, PATH_ACTIVITY_PUR_PAY_INFO, requestCode, "id", activityId, "payType", payType);
     }
 
     /**
@@ -161,7 +134,45 @@
      */
     public void addSharePoint(int requestCode) {
         // Like feedback, nothing from the reply is stored in response.obj.
-        processWithJSON(new HandlerRequestImpl.EmptyProcessResult(), "/inv//insertShareIntegral", requestCode);
+        processWithJSON(new HandlerRequestImpl.EmptyProcessResult(), PATH_INSERT_SHARE_INTEGRAL, requestCode);
+    }
+
+    /**
+     * 发送返回搜索列表的请求，data 解析为 SearchHistoryItem 列表
+     *
+     * @param path        请求路径
+     * @param requestCode 请求码
+     */
+    private void requestSearchList(String path, int requestCode) {
+        processWithJSON(new HandlerRequestImpl.ProcessResult() {
+            @Override
+            public void onResult(Response response, JSONObject jsonObject) throws Exception {
+                if (response.isSuccessful) {
+                    // The data field is read as a JSON array and each element is mapped to a
+                    // SearchHistoryItem.
+                    response.obj = jsonObject.getJSONArray("data").createObjects(SearchHistoryItem.class);
+                }
+            }
+        }, path, requestCode);
+    }
+
+    /**
+     * 发送返回分享数据的请求，data.sVal 解析为 ShareItem
+     *
+     * @param path        请求路径
+     * @param requestCode 请求码
+     */
+    private void requestShareItem(String path, int requestCode) {
+        processWithJSON(new HandlerRequestImpl.ProcessResult() {
+            @Override
+            public void onResult(Response response, JSONObject jsonObject) throws Exception {
+                if (response.isSuccessful) {
+                    // data.sVal holds JSON as a string, so it is parsed a second time before being
+                    // mapped to ShareItem.
+                    response.obj = new JSONObject(jsonObject.getJSONObject("data").getString("sVal")).createObject(ShareItem.class);
+                }
+            }
+        }, path, requestCode);
     }
 
 }
